The screen always opens on its first tab. Code elsewhere that wants the second tab has to reach through the static activity reference and move the pager itself, which only works while an instance has already been created. Let whoever starts the screen say which of the two tabs to show. If the screen is already open underneath, it should be possible to return to it on the requested tab rather than stack a second copy. A missing or unknown tab must leave the selection alone, and recreating the activity must not undo the user's own choice. Existing callers keep working.

The need comes from how the screen is entered. onCreate binds the views, stores the activity in the static instance field and calls init, and nothing in it looks at the intent. Whoever starts the activity therefore has no say in which tab appears, and the pager begins at position 0, the page holding FragPlaceNo.

The only way round that today is the static field. ApplyForNewMa does exactly this: it calls PlaceGBMainActivity.instance.mViewPager.setCurrentItem(1). The field starts as null and is only filled by onCreate, so that route depends on the screen having been created earlier in the same process. It also ties the caller to the pager and to the bare number 1.

I want the request to travel in the intent, because that is what Android hands to an activity whether it is new or already running. An integer extra is enough, since the two tabs are already identified by position. A static method that builds the intent keeps the extra's key and the launch flags in one place, so a caller supplies only a context and a tab.

I considered a static method that moves the pager through instance. It would be shorter, but it keeps the same dependency on an activity that may not exist, and it does nothing for a first launch. I leave instance public and unchanged, because ApplyForNewMa relies on it and its call has to keep compiling and behaving as it does. Moving that caller over can be a separate step.

The positions deserve names once outsiders pass them. TAB_PLACE_NO is 0 and TAB_PLACE_HAD is 1, after the fragments they stand for. I use the same names where the adapter fills its fragment list and where onPageSelected branches, so the public numbers and the real page order cannot drift apart unnoticed. The list is still filled in the same order, with titles[0] going to FragPlaceNo and titles[1] to FragPlaceHad.

For a new screen, the request should be honoured after init, not before it. The pager needs its adapter before a position means anything, and the tab bar and page listener have to be attached to hear about the move. I take it that init runs the setup hooks synchronously, as its position at the end of onCreate suggests; that is worth confirming in BaseActivity. Going through setCurrentItem then means the normal page listener brings the toolbar into line, with no second copy of that logic.

Take a launch asking for tab 1. Under the present lines the value is never read, so the pager stays at 0. Under the new lines showRequestedTab reads 1, finds it within the adapter's two pages and calls setCurrentItem(1). The pager reports the selection, onPageSelected takes its second branch, and the search text is hidden just as it is after a tap on that tab.

Now take a launch with no extra. The default is TAB_UNSET, which is -1, so the range check returns before touching the pager and the screen opens on position 0 as it does now. An extra of 5 fails the same check at the upper end. That check matters, because ViewPager clamps an index that is too large to the last page, so without it a wrong number would quietly open the second tab.

Recreation is the subtle case. After a rotation the activity still carries the intent that launched it, while the pager restores its own saved position. Suppose the launch asked for tab 1 and the user then moved to tab 0. Applying the extra again would select 1, and the restore would then move back to 0. The final tab might be right, but the listener would run for two selections nobody made.

Those extra selections are not harmless. Selecting position 0 shows that tab's badge at getBadgeNumber()-1, so a badge of 3 becomes 2 each time the branch runs. I therefore honour the extra in onCreate only when savedInstanceState is null. On recreation the pager's saved state alone decides, and the launch request is spent.

Returning to an open screen needs its own path, because onCreate does not run then. The intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the activity is already in the task, Android closes what sits above it and delivers the intent to onNewIntent; otherwise it creates the screen as usual. The closing of screens above is something a caller will notice, so the method's comment says it. Plain intents without these flags behave as before.

In onNewIntent I call the superclass first, so that the support library knows the activity is active again before the pager touches its fragments, and then use the same helper. An intent without a tab leaves the user where they were instead of forcing position 0. I do not replace the stored intent: the only reader of it here is the first creation, which is already past, and changing what getIntent returns could surprise other code.

A request that does move the pager counts as an ordinary selection, including the badge step on position 0. I leave that as it is, because ApplyForNewMa's setCurrentItem already goes through the same listener and a tap does too. Asking for the tab already showing causes no selection event in ViewPager, so the badge does not step down when nothing changes.

A test should pin down the outcomes: a launch for TAB_PLACE_HAD ends at position 1 with the search text hidden; a launch with no extra, with -1 or with 5 ends at 0; onNewIntent moves an open screen to the requested tab and ignores an intent without one. One more should launch on position 1, switch to 0, recreate the activity and check that it stays on 0. Those cover every branch of the helper and the one guard around it.

@@ -4,9 +4,13 @@
  * ButterKnife, then calls init. initData sets up the toolbar, and initEvents wires in the pager
  * adapter. That adapter is also the page listener, which toggles the toolbar's search text and the
  * goOrder icon as tabs change. Each of the two clickable views starts another activity.
+ *
+ * The intent that starts the screen, or returns to it, may name the tab to show; intentForTab
+ * builds such an intent. Without a valid tab in the intent the selection is left alone.
  */
 package com.ixlavex.xjtech.activity.materialgt2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +56,39 @@
      */
     public static PlaceGBMainActivity instance = null;
 
+    /**
+     * Pager position of the FragPlaceNo tab, which is also where the screen opens by default.
+     */
+    public static final int TAB_PLACE_NO = 0;
+    /**
+     * Pager position of the FragPlaceHad tab.
+     */
+    public static final int TAB_PLACE_HAD = 1;
+    /**
+     * Key of the int extra that names the tab to show, TAB_PLACE_NO or TAB_PLACE_HAD. Any other
+     * value is treated like a missing one.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Stands for "no tab requested"; it is never a valid pager position.
+     */
+    private static final int TAB_UNSET = -1;
+
+    /**
+     * Builds an intent that shows this screen on the given tab. If the screen is already open in
+     * the task, the activities above it are closed and it is reused; otherwise a new one is
+     * created.
+     *
+     * @param context used to create the intent
+     * @param tab     TAB_PLACE_NO or TAB_PLACE_HAD
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, PlaceGBMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +98,21 @@
         ButterKnife.bind(this);
         instance = this;
         init();
+        // Only a fresh launch follows the intent. A recreated activity still carries the old
+        // intent, but there the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the screen while it is already open, for
+     * example one built by intentForTab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -83,6 +135,20 @@
         //then,make sure AlphaTabsIndicator bind the ViewPager
         alphaIndicator.setViewPager(mViewPager);
 
+    }
+
+    /**
+     * Selects the tab named by the intent. The pager notifies its listeners as for a tap on the
+     * tab, so the toolbar and the tab bar follow along.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSET);
+        // ViewPager would clamp a position that is out of range to the nearest page, so a missing
+        // or unknown tab has to be turned away here.
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
     }
 
     private void initToolbar() {
@@ -123,8 +189,9 @@
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
 
-            fragments.add(FragPlaceNo.newInstance(titles[0]));
-            fragments.add(FragPlaceHad.newInstance(titles[1]));
+            // The TAB_ constants are what callers pass in, so they also decide the page order.
+            fragments.add(TAB_PLACE_NO, FragPlaceNo.newInstance(titles[TAB_PLACE_NO]));
+            fragments.add(TAB_PLACE_HAD, FragPlaceHad.newInstance(titles[TAB_PLACE_HAD]));
         }
 
         @Override
@@ -145,11 +212,11 @@
         public void onPageSelected(int position) {
             // Selecting the first tab shows its badge at one below its current number, e.g. a
             // badge of 3 becomes 2, and brings back the search text.
-            if (position==0){
-                alphaIndicator.getTabView(0).showNumber(alphaIndicator.getTabView(0).getBadgeNumber()-1);
+            if (position==TAB_PLACE_NO){
+                alphaIndicator.getTabView(TAB_PLACE_NO).showNumber(alphaIndicator.getTabView(TAB_PLACE_NO).getBadgeNumber()-1);
                 topTitleRight.setVisibility(View.VISIBLE);
                 goOrder.setVisibility(View.INVISIBLE);
-            }else if (1==position){
+            }else if (TAB_PLACE_HAD==position){
                 // On the second tab the current tab's badge is removed and the search text is
                 // hidden entirely.
                 alphaIndicator.getCurrentItemView().removeShow();
